A supplier product knows its minimum order quantity, its box quantity and the stock we hold ourselves, but it cannot say what to order. The calculated quantity and the internal stock can be set but not read back, so every caller must repeat the arithmetic or go without. For a needed quantity, I want to learn how much comes from our own stock, how much to order, in how many boxes, and how much is left over. I also want the smallest quantity the supplier accepts, and a check on a quantity someone chose. Refuse negative needs. Existing accessors and stored values must stay as they are.

The class holds everything needed to answer an ordering question and answers none of it. Its header says outright that nothing here computes a price or a quantity, and the comment on minOrderQty and boxQuantity says that nothing rounds an order to whole boxes. Those two numbers are ordering rules, so a quantity that ignores them is probably one the supplier will not deliver as asked.

Two more inputs are worse off. calculatedQty and qtyAvailableInternalStock each have a setter, but no getter stands beside either one, so a caller that fills them cannot get them back from the object. I give both a plain getter. That adds no rule of its own, but without it a caller would have to carry the same numbers separately just to ask the question.

The rule belongs on this object because three of its inputs are its own fields: the minimum, the box size and the internal stock. Only the needed quantity comes from outside. I considered reading calculatedQty directly inside the calculation, which would spare the argument. The name does not say whether that figure is the full need or a need already reduced by stock, and guessing wrong would subtract the stock twice. So calculateOrder takes the full need as an argument and its comment says that the stock must not be taken off beforehand. A caller whose calculatedQty is the full need can pass it in.

The order of the steps matters. Stock comes off first, because what we already hold need not be bought. Only if something is still missing does the minimum apply, and rounding to boxes comes last. If rounding came before the minimum, a minimum that is not a multiple of the box size would win and leave a quantity made of broken boxes.

Take a minimum of 50, boxes of 12, an internal stock of 20 and a need of 45. Today the object can only hand back 50 and 12, and the stock of 20 cannot even be read. With the calculation, 20 comes from stock and 25 is missing, which the minimum raises to 50. Fifty takes four full boxes and part of a fifth, so the order is 60 in 5 boxes. The surplus is 60 minus the 25 missing, which is 35.

With the same product and a need of 100, the 20 in stock leave 80 missing. That is already above the minimum, so only the box size has any effect: 80 needs 7 boxes, the order is 84, and 4 are left over. With a need of 15 the stock covers everything, so the order and the box count are both 0. The minimum must not apply in that case, otherwise a fully covered need would still trigger a purchase of 60.

One question gives several answers, so I return them together in a small immutable result, OrderProposal. Separate methods for order quantity, box count and surplus would each repeat the calculation, and a setter called between two of them could make the answers disagree. The surplus is derived from the stored parts instead of being passed in, so it cannot contradict them. Its getter subtracts the missing part from the order, which avoids first adding two possibly large numbers.

The fields are stored unchecked and are 0 when unset, so the calculation has to cope with that. A box quantity of 0 or less means the product is not sold in boxes: the quantity stays unrounded and the box count is 0. This also keeps a division by zero out of reach. A minimum of 0 or less has no effect, because the missing quantity is at least 1 by the time the two are compared. A negative internal stock counts as nothing available, otherwise it would inflate the need. I leave the setters as they are, since tightening them could reject values that callers store today.

A negative need is a different matter, because it is an argument to a new question and not an old stored value. Returning zero would hide a mistake in the caller's arithmetic, so calculateOrder throws an IllegalArgumentException that names the value. A need of 0 is legitimate and gives a proposal with nothing to order. Rounding up very large numbers could overflow a long, and there I use Math.multiplyExact so that the result is an ArithmeticException and never a negative order.

Two related questions follow from the same rules. getSmallestOrderQty gives the least that can be ordered at all, which is 60 in the example and not the stored 50, while an object with neither rule set gives 1. isValidOrderQty checks a quantity that somebody picked: 60 passes, 50 fails because it breaks a box, and 48 fails because it is four whole boxes but below the minimum. Zero and negative quantities fail as well, since they are not orders.

Some things stay out on purpose. I do not look at active, because how much to order and whether to order from this supplier are separate decisions, and a silent zero for an inactive product would look like sufficient stock. The comment on calculateOrder says so. The name packing does not settle what it means for ordering, so I do not bring it into the arithmetic, and a short comment on the field tells the reader that boxQuantity is the one that counts. Volume discounts are left out too, because buying more to reach a better price is a choice and not a rule of the supplier. I assume that minOrderQty counts pieces, as boxQuantity does; that still has to be checked against how the data is entered.

setFields needs a warning but no change. It assigns its twelve arguments and nothing else, so an object that is refilled keeps its earlier calculated quantity and internal stock. Until now that hardly mattered, because neither could be read. Now a leftover stock figure would lower a proposal, so the comment tells callers to set it again before asking. Resetting it inside setFields would change what the method does today, and I do not want that.

Existing callers are unaffected. The persistence code writes getMinOrderQty and getBoxQuantity straight into its statements, so those two must keep returning the raw stored values, never the effective minimum. That is why the smallest orderable quantity gets its own method. No field is added to the object, and the proposal is never kept on it, so there is nothing new to store. The comments that deny any calculation would become false, and I correct them along with the code.

A test should pin the three needs above, 45, 100 and 15, with all four figures of each proposal. It should also cover a box quantity of 0, where a missing 25 under a minimum of 10 orders exactly 25 with 0 boxes, a negative stock, and an exact multiple such as a missing 60, which must give 5 boxes and not 6. A need of minus 1 must throw. Finally, whenever an order is needed, isValidOrderQty should accept the order quantity of the proposal, because that ties the calculation and the check to the same rules.

@@ -2,8 +2,9 @@
  * Describes what one supplier delivers: the supplier's own product and size codes, ordering
  * quantities, delivery day, turnover group, a current price, and lists of purchase prices, volume
  * discount prices and matching product sizes. Most members are plain accessors. setFields fills
- * the twelve core fields in one call and leaves the remaining fields as they were. Nothing here
- * computes a price or a quantity.
+ * the twelve core fields in one call and leaves the remaining fields as they were. calculateOrder
+ * turns a required quantity into an order the supplier accepts, using the internal stock, the
+ * minimum order quantity and the box quantity. Nothing here computes a price.
  */
 package obvatia.bl.product;
 
@@ -28,8 +29,9 @@
 	private ArrayList<ProductSizePerSupProduct> allProductSizes;
 	private SupplierDelDays deliveryDay;
 	/**
-	 * Minimum order and box quantity are longs stored unchecked and are 0 when unset; nothing here
-	 * rounds an order to whole boxes.
+	 * Minimum order and box quantity are longs stored unchecked and are 0 when unset. Both count
+	 * pieces. calculateOrder treats a value of 0 or less as "no such rule"; the getters return the
+	 * stored values as they are.
 	 */
 	private long minOrderQty;
 	private long boxQuantity;
@@ -42,6 +44,9 @@
 	 */
 	private SupplierProductPrice actualPrice;
 	private Date startDate;
+	/**
+	 * Only stored here; order quantities are rounded by boxQuantity, not by this value.
+	 */
 	private int packing;
 	/**
 	 * An int, so it holds only whole numbers; the value is stored as given, without a 0-100 range
@@ -54,8 +59,16 @@
 	 * quantity.
 	 */
 	private ArrayList<SupplierProdVolumeDiscountPrice> allVolumeDiscountPrices;
+	/**
+	 * Set from outside and only handed back; calculateOrder takes its quantity as an argument and
+	 * does not read this field.
+	 */
 	private long calculatedQty;
 	private int prio;
+	/**
+	 * Pieces in our own stock, which calculateOrder uses up before it orders anything; a negative
+	 * value counts as no stock there.
+	 */
 	private int qtyAvailableInternalStock;
 	/**
 	 * False by default; it is stored per object, and nothing here compares it with other supplier
@@ -82,7 +95,9 @@
 	/**
 	 * Assigns exactly its twelve arguments and nothing else, so turnoverGroup, actualPrice,
 	 * startDate and all lists keep their earlier values; for example, calling it on an object
-	 * built with new SupplierProduct(5) leaves allProductSizes null.
+	 * built with new SupplierProduct(5) leaves allProductSizes null. The calculated quantity and the
+	 * internal stock are kept too, so set the stock again before calling calculateOrder on an object
+	 * that is filled a second time.
 	 */
 	public void setFields(String supplierProductCode, String supplierProductDescription, String supplierSizeCode,
 			SupplierDelDays deliveryDay, long minOrderQty, long boxQuantity, boolean unique, boolean active, String remark,
@@ -165,6 +180,15 @@
 		this.minOrderQty = minOrderQty;
 	}
 
+	/**
+	 * The smallest quantity that can be ordered at all: the minimum order quantity, rounded up to
+	 * whole boxes. For example, a minimum of 50 with boxes of 12 gives 60; without either rule the
+	 * result is 1.
+	 */
+	public long getSmallestOrderQty() {
+		return roundUpToBoxes(Math.max(1, minOrderQty));
+	}
+
 	public long getBoxQuantity() {
 		return boxQuantity;
 	}
@@ -173,6 +197,36 @@
 		this.boxQuantity = boxQuantity;
 	}
 
+	/**
+	 * False when no box quantity is set; such a product can be ordered in any number of pieces.
+	 */
+	public boolean isSoldInBoxes() {
+		return boxQuantity > 0;
+	}
+
+	/**
+	 * Number of boxes needed to hold the quantity, counting a partly filled box as a whole one; 0
+	 * when the product is not sold in boxes.
+	 */
+	private long countBoxes(long qty) {
+		if (!isSoldInBoxes()) {
+			return 0;
+		}
+		long fullBoxes = qty / boxQuantity;
+		return qty % boxQuantity == 0 ? fullBoxes : fullBoxes + 1;
+	}
+
+	/**
+	 * Returns the quantity unchanged when the product is not sold in boxes. Throws an
+	 * ArithmeticException when the rounded quantity does not fit in a long.
+	 */
+	private long roundUpToBoxes(long qty) {
+		if (!isSoldInBoxes()) {
+			return qty;
+		}
+		return Math.multiplyExact(countBoxes(qty), boxQuantity);
+	}
+
 	public boolean isUnique() {
 		return unique;
 	}
@@ -233,6 +287,10 @@
 		return allVolumeDiscountPrices;
 	}
 
+	public long getCalculatedQty() {
+		return calculatedQty;
+	}
+
 	public void setCalculatedQty(long calculatedQty) {
 		this.calculatedQty = calculatedQty;
 	}
@@ -241,6 +299,10 @@
 		this.prio = prio;
 	}
 
+	public int getQtyAvailableInternalStock() {
+		return qtyAvailableInternalStock;
+	}
+
 	public void setQtyAvailableInternalStock(int qtyAvailableInternalStock) {
 		this.qtyAvailableInternalStock = qtyAvailableInternalStock;
 	}
@@ -256,4 +318,91 @@
 	public void setAllVolumeDiscountPrices(ArrayList<SupplierProdVolumeDiscountPrice> allVolumeDiscountPrices) {
 		this.allVolumeDiscountPrices = allVolumeDiscountPrices;
 	}
+
+	/**
+	 * Tells whether the supplier accepts exactly this quantity: it is above 0, reaches the minimum
+	 * order quantity and fills whole boxes.
+	 */
+	public boolean isValidOrderQty(long orderQty) {
+		if (orderQty <= 0 || orderQty < minOrderQty) {
+			return false;
+		}
+		return !isSoldInBoxes() || orderQty % boxQuantity == 0;
+	}
+
+	/**
+	 * Works out how to cover the required quantity. Internal stock is used first; what is then
+	 * still missing is raised to the minimum order quantity and after that rounded up to whole
+	 * boxes. When the stock covers everything, nothing is ordered and the minimum does not apply.
+	 * <p>
+	 * Pass the full requirement, without taking the internal stock off beforehand. The active flag
+	 * is not looked at; whether to order from this supplier is up to the caller.
+	 *
+	 * @throws IllegalArgumentException when requiredQty is negative
+	 */
+	public OrderProposal calculateOrder(long requiredQty) {
+		if (requiredQty < 0) {
+			throw new IllegalArgumentException("Required quantity is negative: " + requiredQty);
+		}
+		long qtyFromStock = Math.min(requiredQty, Math.max(0, qtyAvailableInternalStock));
+		long missingQty = requiredQty - qtyFromStock;
+		if (missingQty == 0) {
+			return new OrderProposal(requiredQty, qtyFromStock, 0, 0);
+		}
+		long orderQty = roundUpToBoxes(Math.max(missingQty, minOrderQty));
+		return new OrderProposal(requiredQty, qtyFromStock, orderQty, countBoxes(orderQty));
+	}
+
+	/**
+	 * The answer of calculateOrder for one required quantity. It is a snapshot: later changes to
+	 * the supplier product do not alter it.
+	 */
+	public static class OrderProposal {
+
+		private final long requiredQty;
+		private final long qtyFromStock;
+		private final long orderQty;
+		private final long boxes;
+
+		private OrderProposal(long requiredQty, long qtyFromStock, long orderQty, long boxes) {
+			this.requiredQty = requiredQty;
+			this.qtyFromStock = qtyFromStock;
+			this.orderQty = orderQty;
+			this.boxes = boxes;
+		}
+
+		public long getRequiredQty() {
+			return requiredQty;
+		}
+
+		public long getQtyFromStock() {
+			return qtyFromStock;
+		}
+
+		/**
+		 * Pieces to order from the supplier; 0 when the internal stock is enough.
+		 */
+		public long getOrderQty() {
+			return orderQty;
+		}
+
+		/**
+		 * Whole boxes that make up the order quantity; 0 when nothing is ordered or the product is
+		 * not sold in boxes.
+		 */
+		public long getBoxes() {
+			return boxes;
+		}
+
+		/**
+		 * Pieces ordered beyond the requirement because of the minimum or the box quantity.
+		 */
+		public long getSurplusQty() {
+			return orderQty - (requiredQty - qtyFromStock);
+		}
+
+		public boolean isOrderNeeded() {
+			return orderQty > 0;
+		}
+	}
 }
